When a user searches the daily reports, the search text is applied only after a server page has arrived. A page without a match is therefore handed to the list as an empty page, and matches further on show up only after a run of empty loads. During a search, a load should come back with matching rows whenever some lie within a reasonable distance, and no report may be repeated or skipped. One load must still send only a limited number of requests. Without search text, each load should keep reading exactly one server page.

Today `load` posts one request for `nextPage`, takes `response.body()?.result?.data` and filters those rows against `searchText`. The server never receives the search text as far as this filter is concerned, so a server page in which no row matches becomes a `LoadResult.Page` with empty `data` and a `nextKey` of `nextPage + 1`. The paging itself is correct, because the next key comes from the unfiltered list, but the list receives pages that contain nothing.

Suppose the query is "AB 12" and the only matching report sits on server page 2. At present the first load has no key, reads page 0 and returns empty data with `prevKey` null and `nextKey` 1. The second load returns empty data with keys 0 and 2, and only the third load delivers the row. Whether the screen shows an empty state in between depends on UI code that I would still have to check, but two loads that report success and carry no rows are an awkward thing to hand to it.

The natural place to solve this is inside `load`, because it is the only code that knows both the raw rows and the filtered ones. If the filtered result is empty and the raw page was not, the load can read the neighbouring server page before it returns. For the example above, the first load then reads pages 0, 1 and 2 and returns the matching row with `prevKey` null and `nextKey` 3.

An alternative is to send the search text to the server in the JSON body. That would be cheaper on the wire, but it rests on the endpoint accepting such a field, and nothing here tells me that it does. Another alternative is to collect matches until a full page of 20 is reached. I decide against it because a sparse search would then hold back the first hit while later pages are being read. Stopping at the first server page with a match gets rows to the user soonest, and Paging can ask for more.

The reading has to be bounded. A query that matches nothing would otherwise walk the whole report list within one load, and the loading state would not change until the end. I set the limit at five server pages, which is 100 reports at the fixed limit of 20. If pages 0 to 4 hold no match, the load returns empty data with `nextKey` 5, so paging can go on from there just as it does today after an empty page. No match is lost; the search merely continues in the next load.

Loads without a search must not change. The view model builds this source with an empty search text in one place and with the user's text in another, so both cases are in real use. An empty query keeps every row that has at least one of the four searched fields non-null, which means that even an unsearched page can end up empty. To keep such a load from reading further, the page budget is 1 when `searchText` is empty and five otherwise.

That check needs the stripped query, because a query of blanks alone is no search at all. Today `load` reassigns `searchText` with its whitespace removed on each successful response. Stripping it once when the field is initialised gives the same value, lets the field become a `val`, and makes it available before the first request is sent.

Direction is the subtle part. A refresh or an append should walk towards higher page numbers, but a prepend must walk towards page 0. If a prepend with key 3 walked forward, it could read page 4, which the list already holds, and show the same reports twice. Therefore the step is -1 for `LoadParams.Prepend` and 1 for everything else. Prepends probably occur only if the pager is configured to drop pages, which I would have to confirm, but the current code supplies a `prevKey`, so the walk has to be correct in that direction too.

The keys then have to describe the whole range that was read and not only the page that was asked for. `prevKey` becomes one less than the lowest page read, or null when that page is 0, and `nextKey` becomes one more than the highest. Take a prepend with key 3 whose nearest match is on page 1. At present it returns empty data with keys 2 and 4. Under the new code it reads pages 3, 2 and 1 and returns the match with `prevKey` 0 and `nextKey` 4, so it joins exactly with what lies on either side.

An empty server page still marks the end when walking forward: the loop stops and `nextKey` is null, as it is now. Walking back needs one extra condition. The walk leaves its starting page only if that page had rows, so if a lower page turns out to be empty, the page after the range must remain reachable. For this reason the next key is also kept when `page < nextPage`. If the very first page read is empty, both directions return the same keys as today.

Errors keep their current outcome. With Retrofit an unsuccessful response has no `body()`, so the present else branch always throws at its `!!`, and the catch turns that into `LoadResult.Error`. One function that fetches a page and applies the same `!!` to the data list covers that branch as well as a successful response with missing data, so the two nearly identical `LoadResult.Page` constructions become one. If a request fails halfway through a walk, the whole load becomes an error. No rows are lost by that, because the walk only continues while nothing has matched, and a retry starts from the same key.

The request body can be prepared once per load, with only `page` differing between requests. I take `page` out of the shared preparation and set it right before each post. It therefore ends up last among the JSON members, which does not alter the meaning of the object, and its name and value stay the same. The other fields stay fixed for the whole walk, so a changed company selection cannot mix two different lists within one load.

The row filter is now needed both for the first page and inside the loop, so it moves into its own function, with a small helper for the comparison that is repeated for `agreementid`, `rwssid`, `headworkid` and `state`. The rules stay identical: whitespace is ignored on both sides, case is ignored, and a null field never matches. The query "AB 12" still finds a field that holds "A B12".

A test should use a fake api that records the `page` value of each request. It should pin down that an empty query sends one request even when all rows are filtered out, that a match on page 2 arrives in the first load with `nextKey` 3, and that five pages without a match give an empty page with `nextKey` 5. It should also cover a prepend that walks back to page 0 and ends with a null `prevKey`, a forward walk that ends at an empty server page, and a failure on the second request that yields `LoadResult.Error`.

@@ -2,8 +2,10 @@
  * Loads daily report rows page by page for the Paging library, keyed by a zero-based page number.
  * Each load combines the checked chair and companies from the app utility store, the filter
  * Bundle, the draft search domain and the api token into one JSON body. It posts that body to the
- * daily report endpoint. The returned rows are then narrowed on the device by the search text, and
- * any exception during the load becomes LoadResult.Error.
+ * daily report endpoint once for every server page it reads. The returned rows are then narrowed on
+ * the device by the search text. While a search is active, one load reads on past server pages that
+ * hold no match, up to a fixed number of pages. Any exception during the load becomes
+ * LoadResult.Error.
  */
 package com.selmevel.gwssb.viewmodel
 
@@ -21,6 +23,10 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Keys are server page numbers. During a search one returned page may stand for several
+ * neighbouring server pages; its prevKey and nextKey then lie just outside that range.
+ */
 class DailyreportDataSource(
     newText: String,
     newtoday: String,
@@ -29,7 +35,13 @@
 ) :
     PagingSource<Int, ReportDataresult>() {
 
-    private var searchText: String = newText
+    private companion object {
+        // Upper bound on the requests that a single load sends while it looks for a match.
+        const val MAX_PAGES_PER_LOAD = 5
+    }
+
+    // Stripped of whitespace once, so a query of blanks alone counts as no search.
+    private val searchText: String = newText.filterNot { it.isWhitespace() }
     private var todayFilter: String = newtoday
     private val filterBundle = bundle
     private val keyType: String = keytype
@@ -50,6 +62,11 @@
 
         return try {
             val nextPage: Int = params.key ?: 0
+            // A prepend walks towards page 0, because the pages after its key are already in the
+            // list; refresh and append walk forward.
+            val step = if (params is LoadParams.Prepend) -1 else 1
+            // Without a search a load reads exactly one server page.
+            val pageBudget = if (searchText.isEmpty()) 1 else MAX_PAGES_PER_LOAD
 
 
             // is_today goes out true only when the today filter given to the constructor is empty;
@@ -89,7 +106,7 @@
 
             var jsonObject=JSONObject()
             jsonObject.put("limit",20)
-            jsonObject.put("page",nextPage)
+            // "page" is left out here, because fetchPage sets it for every request.
             jsonObject.put("api_token",getAppUtils().getApiToken())
             jsonObject.put("chair_id",sel_chid)
             jsonObject.put("company_id",compppArray)
@@ -125,60 +142,66 @@
 
             jsonObject.put("is_today",today)
             jsonObject.put("name",filterBundle.get("name"))
-            val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
-            val body = RequestBody.create(mediaType, jsonObject.toString())
-            val response = api.getDailyReports(body)
-            var resultList: List<ReportDataresult>? = null
-
-            // On success the next key comes from the unfiltered server list, so a page that the
-            // search empties still lets paging go on. A missing data list makes the !! throw,
-            // which the catch reports as LoadResult.Error.
-            if(response.isSuccessful) {
-                resultList = response.body()?.result?.data
-                // Whitespace is stripped from both the query and each field, so a query of "AB 12"
-                // matches a field holding "A B12"; with an empty query every row with at least one
-                // of the four fields non-null is kept.
-                searchText = searchText.filterNot { it.isWhitespace() }
-                // keep rows whose ids or state contain the search text, ignoring whitespace
-                var sortListBYSearch = resultList?.filter {
-                    it.agreementid?.filterNot { it.isWhitespace() }
-                        ?.contains(searchText, ignoreCase = true) == true ||
-                        it.rwssid?.filterNot { it.isWhitespace() }
-                            ?.contains(searchText, ignoreCase = true) == true ||
-                        it.headworkid?.filterNot { it.isWhitespace() }
-                            ?.contains(searchText, ignoreCase = true) == true ||
-                        it.state?.filterNot { it.isWhitespace() }
-                            ?.contains(searchText, ignoreCase = true) == true
-                }?.map { it }
-                // The filter runs after the fetch, so a page can hold fewer than 20 rows; paging
-                // ends at the first empty page the server sends.
-                LoadResult.Page(
-                    data = sortListBYSearch ?: emptyList(),
-                    prevKey = if (nextPage == 0) null
-                    else {
-                        // The previous key is one less than the current page, so loading page 3
-                        // points back to 2, and page 0 has no previous page.
-                        nextPage - 1
-                    },
-                    nextKey = if (resultList!!.isNotEmpty()) nextPage + 1 else null
-                )
-            } else {
-                // An unsuccessful response still yields a Page built from whatever body data
-                // exists; if there is none, the !! on the next key throws and the catch turns it
-                // into LoadResult.Error.
-                LoadResult.Page(
-                    data = response.body()?.result?.data ?: emptyList(),
-                    prevKey = if (nextPage == 0) null
-                    else {
-                        nextPage - 1
-                    },
-                    nextKey = if (response.body()?.result?.data!!.isNotEmpty()) nextPage + 1 else null
-                )
-            }
+            var page = nextPage
+            var pagesRead = 1
+            var pageRows = fetchPage(jsonObject, page)
+            var matches = pageRows.filter { matchesSearch(it) }
+
+            // Reading stops at the first page with a match, at an empty server page, at page 0 when
+            // walking back, and when the page budget is used up.
+            while (matches.isEmpty() && pageRows.isNotEmpty() &&
+                pagesRead < pageBudget && page + step >= 0
+            ) {
+                page += step
+                pagesRead++
+                pageRows = fetchPage(jsonObject, page)
+                matches = pageRows.filter { matchesSearch(it) }
+            }
+            // The keys point just outside the pages read here, so no server page is shown twice.
+            val firstPage = minOf(nextPage, page)
+            val lastPage = maxOf(nextPage, page)
+            // Walking back only leaves a page that had rows, so the page after the range stays
+            // reachable even if the last page read was empty.
+            val hasMore = pageRows.isNotEmpty() || page < nextPage
+            LoadResult.Page(
+                data = matches,
+                prevKey = if (firstPage == 0) null else firstPage - 1,
+                nextKey = if (hasMore) lastPage + 1 else null
+            )
         } catch (e: Exception) {
             e.printStackTrace()
             LoadResult.Error(e)
         }
 
     }
+
+    /**
+     * Posts the request for one server page and returns its rows before the search narrows them.
+     * A response without a data list, which includes an unsuccessful one, makes the !! throw, and
+     * load reports that as LoadResult.Error.
+     */
+    private suspend fun fetchPage(request: JSONObject, page: Int): List<ReportDataresult> {
+        request.put("page",page)
+        val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
+        val body = RequestBody.create(mediaType, request.toString())
+        val response = api.getDailyReports(body)
+        return response.body()?.result?.data!!
+    }
+
+    /**
+     * Keeps rows whose ids or state contain the search text. With an empty query every row with at
+     * least one of the four fields non-null is kept.
+     */
+    private fun matchesSearch(row: ReportDataresult): Boolean {
+        return fieldMatches(row.agreementid) ||
+            fieldMatches(row.rwssid) ||
+            fieldMatches(row.headworkid) ||
+            fieldMatches(row.state)
+    }
+
+    // Whitespace is ignored in the field as well, so a query of "AB 12" matches "A B12".
+    private fun fieldMatches(field: String?): Boolean {
+        return field?.filterNot { it.isWhitespace() }
+            ?.contains(searchText, ignoreCase = true) == true
+    }
 }
